Which dictionary sites are enabled is decided once, when each site row is created, and nothing can change it afterwards. The site list screens read detached copies, and the code says outright that edits to those copies are not saved. So a user cannot turn a site on or off in a way that lasts. If the app language changes after first launch, the old language's defaults stay forever. I want the enabled state of each site to be changeable and stored: one site, all sites, or back to the defaults for the current language. The defaults rule must stay exactly as it is today.

Today a WebDict row gets its checked flag in exactly one moment: when it is created. The rule is that the row's website_type entry contains the app language code or the text all, as a substring. That rule is written out three times: in insertWebDict, in the WebDictInit seeding transaction and in the initWebDict transaction. Each copy computes typeStr and sets true or false in an if/else. After creation nothing in the manager ever writes checked again. getCopyList documents that its rows are detached and that edits to them are not saved.

The program relies on exactly that split. The adapter fills its list from getCopyList("all"), and the new-page screen shows getWebDictList("checked"). Calling setChecked(false) on the first copied row leaves the checked count where it was. With the nine-entry test resources that count stays 6. So a toggle in the UI has nowhere to go, and the enabled set is frozen at whatever the language was on first launch.

What is missing is a write path for checked, owned by the manager that owns dictObj. I also want a way to return to the defaults, because the defaults depend on ResTool.getLangage() at creation time. A language change after seeding is otherwise never reflected. Both needs rest on the same defaults rule. So the first step is to pull that rule into one static method, isDefaultChecked(code, lang). It reads the website_type entry for the code and returns the same substring test. The three creation sites then call it instead of repeating the if/else.

The helper has to behave exactly like the copies it replaces, because seeded data depends on it. It keeps indexOf(lang) > -1 || indexOf("all") > -1 with no extra guards. An empty language string therefore still matches everything, as indexOf("") returning 0 did before. A null type entry or language would still fail the same way it did. insertWebDict still passes ResTool.getLangage() directly. WebDictInit passes its lang local and initWebDict passes its countryCode local, so every call gets the same language value as before. In initWebDict the setCode call now comes before the checked call rather than after the typeStr lookup, which only reorders independent setters.

For writing I key everything by code rather than by _id or by object. The adapter holds detached copies, and code is what it can identify a site by. Selecting by code also needs nothing beyond queries the file already runs: equalTo on a field and findFirst/findAll. I considered a method that takes the whole copied list and writes every row's flag back. That needs to read code and checked off each detached object, and it would silently overwrite rows changed elsewhere in between. Per-code writes are smaller and explicit.

setWebDictChecked(code, checked) finds all rows with that code and sets the flag on each. It must be all rows, not the first. insertWebDict can create a second row with an existing code: the tests call insertWebDict(3) on a table that already has code 3. Updating only one would leave the site half enabled. If no row has the code, the method returns false before opening any transaction, so a bad code writes nothing.

Transactions are the delicate part. Realm forbids nested beginTransaction. Callers, including the tests around insertWebDict, already open a transaction on getWebDict() and do several writes inside it. So each new writer checks isInTransaction first. It only begins and commits when it opened the transaction itself, which is probably the same approach insertValue takes for key.realm. On an exception it cancels only its own transaction and returns false, leaving a caller's transaction for the caller to resolve.

isWebDictChecked(code) answers whether a site is enabled. It queries for a row with that code and checked true. With duplicate codes, one checked row is enough. A missing code, a closed manager or a failing query all give false. toggleWebDictChecked builds on the two: it computes the new state as the negation of isWebDictChecked, writes it, and returns it. It returns null when the write fails, so a caller can tell "now unchecked" from "nothing happened". With duplicates where one row is checked and one is not, a toggle makes both unchecked, which is the consistent outcome.

setAllWebDictChecked(checked) is the "enable all / disable all" action. It reads findAll() before beginning, then sets each row's flag. I iterate the unfiltered results on purpose. Filtering on checked and then changing checked while iterating would depend on how live results refresh inside a transaction. An empty table is not an error here, so it returns true.

resetWebDictChecked() walks codes 0 up to the website_url length, the same bound the seeding uses. For each code that has rows it applies isDefaultChecked with the current ResTool.getLangage(). I loop over codes rather than rows so I never need to read a code off a row. Codes without rows are skipped. Rows whose code is past the array, which the upgrade path never creates, are left alone rather than guessed at.

Two worked examples. Under the present lines, taking getCopyList("all"), unchecking the first site and asking getWebDictList("checked").size() gives the same number as before, 6 in the nine-entry test setup. Under the new lines, setWebDictChecked(0, false) on a table where code 0 is checked returns true, and the count becomes 5. Calling it for code 9 on that nine-row table returns false and changes nothing. Suppose the table was seeded with language en, and a site whose type entry contains ja but not all or en starts unchecked. Once the language is ja, resetWebDictChecked() turns that site on, while sites whose entries contain all stay on.

Nothing existing changes for callers. getValue, setValue, insertValue, getWebDictList and getCopyList behave as before. Copies from getCopyList are still detached, and editing one still saves nothing. The doc comment for getCopyList now points to setWebDictChecked, and the header comment describes the new capability. insertWebDict keeps its signature, its bounds check and its requirement to run inside a transaction. Seeding produces identical rows.

Tests should pin down several things. Setting a code's flag changes the "checked" count by exactly one when a single row exists. An unknown code returns false. Writes made inside a caller's open transaction commit with it and do not throw. Duplicate-code rows all change together. A toggle returns the state that getWebDictList then reflects. setAllWebDictChecked(false) gives an empty checked list. resetWebDictChecked restores the seeded count, 6 with the test resources, after everything has been unchecked.

@@ -5,7 +5,8 @@
  * write helpers return null or false while their handle is still null. On a fresh file the
  * initial-data transactions seed the rows. appVersionCheck then compares a stored version code
  * with the current one, and on a rise webDictUpgradeCheck appends rows for resource entries added
- * since.
+ * since. Checked states of WebDict rows can be stored one code at a time or all at once, and can
+ * be put back to the defaults for the current app language.
  */
 package com.belvatix.webdict.controls;
 
@@ -204,15 +205,8 @@
 
             if (m != null) {
                 m.setCode(n);
-                String typeStr = ResTool.convertPostion(R.array.website_type, n);
-                // A row starts checked when its website_type entry contains the app language code
-                // or the text all, matched as a substring; an entry containing ja is checked when
-                // the language is ja.
-                if (typeStr.indexOf(ResTool.getLangage()) > -1 || typeStr.indexOf("all") > -1) {
-                    m.setChecked(true);
-                } else {
-                    m.setChecked(false);
-                }
+                // A row starts checked under the same default rule as the seeding transactions.
+                m.setChecked(isDefaultChecked(n, ResTool.getLangage()));
                 Log.i("upgrade", "insert webDict = " + n );
                 dictObj.insert(m);
             }
@@ -342,7 +336,8 @@
 
     /**
      * Same selection as getWebDictList, but copyFromRealm detaches the rows, so the list can
-     * outlive the query and edits to it are not saved.
+     * outlive the query and edits to it are not saved; a checked change is stored by passing its
+     * code to setWebDictChecked or toggleWebDictChecked.
      */
     public List<WebDict> getCopyList(String sort) {
         if (dictObj == null)  {
@@ -353,6 +348,145 @@
             return null;
         }
         return dictObj.copyFromRealm(rr);
+    }
+
+    /**
+     * Returns true when a row with the given code is checked. When insertWebDict has left more
+     * than one row with the code, one checked row is enough. Returns false when no row with the
+     * code is checked, dictObj is null or the query throws.
+     */
+    public boolean isWebDictChecked(int code) {
+        if (dictObj == null) {
+            return false;
+        }
+        try {
+            WebDict m = dictObj.where(WebDict.class).equalTo("code", code).equalTo("checked", true).findFirst();
+            return m != null;
+        } catch (Exception e) {
+            Log.i("test", "isWebDictChecked = " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Stores checked on every row with the given code and returns true, so the change shows in
+     * getWebDictList and in later getCopyList calls. Like insertValue it joins a transaction
+     * already open on dictObj and otherwise opens and commits its own. Returns false without
+     * writing when dictObj is null or no row has the code, and false when the write throws.
+     */
+    public Boolean setWebDictChecked(int code, boolean checked) {
+        if (dictObj == null) {
+            Log.i("test", "RealmManager setWebDictChecked : dictObj == null");
+            return false;
+        }
+        Log.i("test", "RealmManager setWebDictChecked : " + code + ", " + checked);
+        boolean ownTransaction = !dictObj.isInTransaction();
+
+        try {
+            RealmResults<WebDict> rows = dictObj.where(WebDict.class).equalTo("code", code).findAll();
+            if (rows == null || rows.size() == 0) {
+                Log.i("test", "RealmManager setWebDictChecked : no row for code " + code);
+                return false;
+            }
+            if (ownTransaction) dictObj.beginTransaction();
+            for (WebDict m : rows) {
+                m.setChecked(checked);
+            }
+            if (ownTransaction) dictObj.commitTransaction();
+        } catch (Exception e) {
+            Log.i("test", "Exception setWebDictChecked : " + e.getMessage());
+            if (ownTransaction && dictObj.isInTransaction()) dictObj.cancelTransaction();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the checked state of the rows with the given code and returns the new state: when
+     * any of them is checked they all become unchecked, otherwise they all become checked.
+     * Returns null when nothing was written.
+     */
+    public Boolean toggleWebDictChecked(int code) {
+        boolean checked = !isWebDictChecked(code);
+        if (!setWebDictChecked(code, checked))
+            return null;
+        return checked;
+    }
+
+    /**
+     * Sets checked on every WebDict row, joining a transaction already open on dictObj and
+     * otherwise using its own. Returns true also for an empty table, and false when dictObj is
+     * null or the write throws.
+     */
+    public Boolean setAllWebDictChecked(boolean checked) {
+        if (dictObj == null) {
+            Log.i("test", "RealmManager setAllWebDictChecked : dictObj == null");
+            return false;
+        }
+        Log.i("test", "RealmManager setAllWebDictChecked : " + checked);
+        boolean ownTransaction = !dictObj.isInTransaction();
+
+        try {
+            // All rows are read unfiltered, so changing checked cannot shift the rows being walked.
+            RealmResults<WebDict> rows = dictObj.where(WebDict.class).findAll();
+            if (ownTransaction) dictObj.beginTransaction();
+            for (WebDict m : rows) {
+                m.setChecked(checked);
+            }
+            if (ownTransaction) dictObj.commitTransaction();
+        } catch (Exception e) {
+            Log.i("test", "Exception setAllWebDictChecked : " + e.getMessage());
+            if (ownTransaction && dictObj.isInTransaction()) dictObj.cancelTransaction();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts every row whose code lies inside the website_url array back to its default checked
+     * state for the current app language, the same rule new rows get. This undoes the user's
+     * choices and picks up a language that changed after webdict.realm was seeded; codes without
+     * a row are skipped. Joins a transaction already open on dictObj. Returns false when dictObj
+     * is null or the write throws.
+     */
+    public Boolean resetWebDictChecked() {
+        if (dictObj == null) {
+            Log.i("test", "RealmManager resetWebDictChecked : dictObj == null");
+            return false;
+        }
+        String lang = ResTool.getLangage();
+        int totalCount = ResTool.getResourcesLength(R.array.website_url);
+        Log.i("test", "RealmManager resetWebDictChecked : " + lang + ", " + totalCount);
+        boolean ownTransaction = !dictObj.isInTransaction();
+
+        try {
+            if (ownTransaction) dictObj.beginTransaction();
+            for (int n = 0; n < totalCount; n++) {
+                RealmResults<WebDict> rows = dictObj.where(WebDict.class).equalTo("code", n).findAll();
+                if (rows.size() == 0)
+                    continue;
+                boolean checked = isDefaultChecked(n, lang);
+                for (WebDict m : rows) {
+                    m.setChecked(checked);
+                }
+            }
+            if (ownTransaction) dictObj.commitTransaction();
+        } catch (Exception e) {
+            Log.i("test", "Exception resetWebDictChecked : " + e.getMessage());
+            if (ownTransaction && dictObj.isInTransaction()) dictObj.cancelTransaction();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The default checked state for the row with the given code: true when its website_type
+     * entry contains lang or the text all, matched as a substring; an entry containing ja is
+     * checked when lang is ja. New rows and resetWebDictChecked both use it.
+     */
+    public static boolean isDefaultChecked(int code, String lang) {
+        String typeStr = ResTool.convertPostion(R.array.website_type, code);
+        return typeStr.indexOf(lang) > -1 || typeStr.indexOf("all") > -1;
     }
 
     /**
@@ -380,12 +514,7 @@
                 WebDict m = realm.createObject(WebDict.class, nextId);
 
                 m.setCode(n);
-                String typeStr = ResTool.convertPostion(R.array.website_type,  n);
-                if( typeStr.indexOf(lang) > -1 || typeStr.indexOf("all") > -1 ) {
-                    m.setChecked(true);
-                } else {
-                    m.setChecked(false);
-                }
+                m.setChecked(isDefaultChecked(n, lang));
                 realm.insert(m);
             }
         }
@@ -485,12 +614,8 @@
                 }
 
                 WebDict m = realm.createObject(WebDict.class, nextId);
-                String typeStr = ResTool.convertPostion(R.array.website_type,  n);
                 m.setCode(n);
-                if (typeStr.indexOf(countryCode) > -1 || typeStr.indexOf("all") > -1)
-                    m.setChecked(true);
-                else
-                    m.setChecked(false);
+                m.setChecked(isDefaultChecked(n, countryCode));
                 realm.insert(m);
                 Log.i("testdb", "item n = " + n);
             }
